ListPopup is harder to follow than such a small class should be. It keeps its own copy of the constructor's context even though the list view already holds it, and the setup method takes a parameter of the same name that hides that field. The same method also mixes styling the list with configuring the popup window. The rule for when the drop-down may open is written as one inline condition that fetches the adapter twice. Please simplify the class so each part has one clear job, with no change in how the popup looks or behaves for its callers.

Today the class keeps two pieces of state: the `listView` and a `context` field. The constructor stores the context in the field and then calls `setupView(context)`. That method's parameter has the same name as the field, so inside it the field is hidden. The only later reader of the field is `setItems`, which passes it to `StringListAdapter`. That same object is already held by the list view, because `new ListView(context)` keeps the context it is built with and `listView.getContext()` returns it. The field is a second copy of state the class already has, and the shadowing invites someone to read the wrong one by mistake.

`setupView` also does two unrelated jobs in one body. It builds and styles the list: layout params, transparent cache colour hint, the `horizontal_divider` drawable and a divider height of 1. Then it installs the list as content and configures the window itself: outside touches, the white `ColorDrawable` background, touchable and focusable. I want these split so that list styling sits in one method that needs only a context and returns a finished `ListView`, and window behaviour sits in another. Making the list builder static and giving it the context as a parameter shows that it does not depend on the popup's state. Once the constructor is the only place that assigns `listView`, the field can be final.

The show rule in `showAsDropDown` is `listView.getAdapter() == null || 1 == listView.getAdapter().getCount()`, followed by an early return. It calls `getAdapter()` twice and states the rule in its negative form. I plan to move it into a small private predicate that reads the adapter once into a `ListAdapter` local and returns `adapter != null && adapter.getCount() != 1`. The override then returns early when that predicate is false. This is De Morgan's law applied to the same condition, so the outcomes are identical. It needs one new import, `android.widget.ListAdapter`, which is the type `ListView.getAdapter()` already returns.

I considered a smaller fix that only renames the setup parameter, but that leaves the duplicate state in place. I also considered keeping one adapter and refilling it on each `setItems` call. I don't know what `StringListAdapter` exposes for that, and a new adapter per call is documented behaviour, so I keep replacing the adapter. I also leave the other `showAsDropDown` overloads alone. Guarding them would change behaviour, and this is meant to be a pure restructuring.

The order of calls has to match what happens now. `setContentView(listView)` currently runs before `setOutsideTouchable`, `setBackgroundDrawable`, `setTouchable` and `setFocusable`, so the constructor will build the list, set it as content, and then run the window configuration. The comment about the background drawable moves with those calls and stays true. The comment in `setItems` says the adapter uses the context passed to the constructor. That is still true, but it now comes from the list view, so I will reword it. The comment in `showAsDropDown` still describes the rule exactly and stays as it is.

Walking through a few inputs: before `setItems` is called, the adapter is null. The old condition returns early, and the new predicate is false, so nothing shows in either version. After `setItems` with one account name, the count is 1. The old code hits `1 == 1` and returns, and the predicate gives `1 != 1`, which is false, so again nothing shows. With two names the count is 2. The old condition is false and the popup opens, and the predicate is true and it opens too. An empty list has count 0, and it shows under both, as the comment says.

Callers are unaffected. The account activities construct the popup with `this`, call `setItems` with lists of names, either before or after setting the item click listener, and call `showAsDropDown` with a text view anchor. The constructor, `setItems`, `setOnItemClickListener` and the `showAsDropDown(View)` override keep their signatures. Removing the private `context` field is invisible outside the class. Final assignment after `super(context)` is safe, because the original also assigned `listView` only after the superclass constructor returned.

A test should pin down that `showAsDropDown` does not show the popup when the adapter is null or holds exactly one item, and does show it for zero and for two items. It should also check that the adapter set by `setItems` is built with the same context the popup was created with.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -24,24 +25,27 @@
 
 public class ListPopup extends PopupWindow {
 
-    private ListView listView;
-    private Context context;
+    private final ListView listView;
 
     public ListPopup(Context context) {
         super(context);
-        this.context = context;
-        setupView(context);
+        listView = createListView(context);
+        setContentView(listView);
+        configureWindow();
     }
 
-    private void setupView(Context context) {
-        listView = new ListView(context);
+    private static ListView createListView(Context context) {
+        ListView view = new ListView(context);
 
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        listView.setCacheColorHint(Color.TRANSPARENT);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setCacheColorHint(Color.TRANSPARENT);
         Drawable divider = ContextCompat.getDrawable(context, R.drawable.horizontal_divider);
-        listView.setDivider(divider);
-        listView.setDividerHeight(1);
-        setContentView(listView);
+        view.setDivider(divider);
+        view.setDividerHeight(1);
+        return view;
+    }
+
+    private void configureWindow() {
         setOutsideTouchable(true);
         // A non-null background drawable is set alongside setOutsideTouchable so that outside
         // touches reach the popup and close it.
@@ -57,17 +61,22 @@
 
     public void setItems(List<String> items) {
         // Each call builds a new adapter that replaces the previous list. The adapter uses the
-        // context passed to the constructor.
-        listView.setAdapter(new StringListAdapter(context, items));
+        // list view's context, which is the one passed to the constructor.
+        listView.setAdapter(new StringListAdapter(listView.getContext(), items));
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         // Returns without showing when setItems was never called or the list holds exactly one
         // entry. An empty list, with count 0, still shows.
-        if (listView.getAdapter() == null || 1 == listView.getAdapter().getCount())
+        if (!hasChoices())
             return;
 
         super.showAsDropDown(anchor);
     }
+
+    private boolean hasChoices() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && adapter.getCount() != 1;
+    }
 }
